The install management screen always opens on the installing list. Code that starts it for an app that has just finished installing cannot ask for the installed list, so the user lands on the wrong tab and has to switch by hand.

Let callers choose which of the two lists the screen opens on, with the matching tab highlighted. If the screen is already in front, such a request should switch the list instead of stacking a second copy. Starting the screen without a choice must work as it does today, and rotation must keep the list the user was viewing.

In `onCreate` the activity registers the page listener, sets the adapter and calls `updateTabSelection(binding.viewPager.currentItem)`. Nothing between setting the adapter and that call chooses a page, so a fresh pager stays at its default item, 0, and the installing tab is highlighted. The only code here that picks a page is in the two tab click handlers, which pass 1 or 0 to `setCurrentItem`. A caller therefore has no way to reach the installed list; only a tap or a swipe gets there.

The need is for the starting intent to carry a choice of page. The mine screen starts this activity with a plain `Intent` built from the context and the class, and that call has to keep compiling and keep opening on installing. So the choice has to be optional, and its absence has to mean that the pager is left alone rather than forced to some value.

The positions 0 and 1 are bare literals in the click handlers, and `updateTabSelection` compares with 1 again. Making callers pass the same bare numbers would spread that convention outside the activity, and a wrong number would compile without complaint. I prefer a small nested enum, `Page`, with `INSTALLING` at position 0 and `INSTALLED` at position 1. The click handlers, the highlight check and the intent then all use one definition. The positions have to agree with the order of pages in `InstallManageVpAdapter`; the existing click handlers already assume installing is 0 and installed is 1, so I am only giving names to that assumption.

For callers I add `newIntent(context, page)` in the companion object and keep the extra's key private. The extra holds the enum's name as a string. On the reading side, `requestedPage` looks for a `Page` whose name equals that string and returns null if there is none. A missing extra and an unrecognised value therefore end the same way, with no page requested and no exception. An integer extra would work too, but it would need a sentinel default to tell "not given" from 0, which is a real position.

Take an intent from `newIntent` with `Page.INSTALLED`. With the present code no such request can be expressed, and even an intent with extra data opens at item 0, because `onCreate` reads nothing from it. With the new code, `requestedPage` returns `Page.INSTALLED`, `showPage` calls `setCurrentItem(1, false)`, and `updateTabSelection` receives 1, which selects the installed tab and deselects the installing one. For the plain intent, `requestedPage` returns null, `showPage` is not called, `currentItem` is still 0, and the installing tab is selected as it is now.

The order inside `onCreate` matters. The page can only be chosen once the adapter is set, since a `ViewPager` without an adapter ignores `setCurrentItem`. The direct call to `updateTabSelection` has to stay after that choice. Moving from 0 to 1 notifies the listener, which already updates the highlight, but opening on 0 is no change of page and notifies nobody. Reading `currentItem` at the end covers both cases, and for the installed page it merely sets the same highlight twice. The comment above this block needs rewording to say so.

Recreation is the case most easily got wrong. Suppose the screen was opened on installed, the user moves to installing and then rotates the device. The activity still holds the intent that asks for installed. `ViewPager` saves and restores its own current item, so the intent should have no say at that point. I read the requested page only when `savedInstanceState` is null, which makes the rule explicit instead of relying on the later restore to overwrite a wrong choice.

The second half of the need is a request that arrives while the screen is already in front. `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance through `onNewIntent` rather than starting another one. The override calls `super` first and then applies the same `requestedPage` and `showPage` pair. I put the flag in the intent rather than relying on a launch mode in the manifest, because a manifest setting would also change what the plain start does.

If an intent without a page reaches `onNewIntent`, the user stays on the current list. Jumping back to installing would be a surprise, since nobody asked for it. A request for the page that is already current is harmless as well, because `setCurrentItem` does nothing in that case. I do not call `setIntent`, since the stored intent is only consulted on a fresh start and a recreated activity takes its page from the pager's saved state.

`showPage` also replaces the two `setCurrentItem` calls in the click handlers. They keep their behaviour: the same positions, and no scroll animation. The comment about the highlight following from `onPageSelected` moves to `showPage`, as it now applies to every caller. In `updateTabSelection` the rule stays that only position 1 means installed and anything else means installing; just the literal gives way to `Page.INSTALLED.position`.

A caller with an application or service context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as for any activity start. I leave that to the caller, because adding it always would alter how starts from another activity are placed in tasks. `newIntent` returns an ordinary `Intent`, so more flags can be added to it.

Tests should pin down the opening page and both tabs' selected state for three starts: a plain intent, `newIntent` with `Page.INSTALLING` and `newIntent` with `Page.INSTALLED`. One more should open on installed, switch to installing, recreate the activity and expect installing. For a running screen, a new intent naming installed should move the pager to position 1, and one without a page should leave the position unchanged. An extra with an unknown name should behave exactly like a missing one.

@@ -2,11 +2,15 @@
  * Shows a two-page pager of install lists, with position 0 for installing and position 1 for
  * installed, and two custom tab views above it. Tab clicks move the pager, and the page listener
  * moves the tab highlight, so the selected tab follows the page whichever way the page changes.
+ * The starting intent can name the page to open on; without one the pager opens on installing.
+ * An intent that reaches the activity while it is on top can move the pager in the same way.
  * Each tab's count comes from the view model's LiveData and is written into the tab as text while
  * the activity is started.
  */
 package com.easy.abroad.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,12 @@
 import com.easy.abroad.utils.StatusBarUtil
 
 class InstallManageActivity : AppCompatActivity() {
+
+    /** The pages of the pager. [position] must match the page order of [InstallManageVpAdapter]. */
+    enum class Page(val position: Int) {
+        INSTALLING(0),
+        INSTALLED(1)
+    }
 
     private val viewModel by viewModels<InstallManageViewModel>()
 
@@ -42,23 +52,33 @@
             finish()
         }
 
-        // The listener is added before the adapter, and the first page is then highlighted
-        // directly, because the listener only reacts to later page changes.
+        // The listener is added before the adapter. The opening page is also highlighted directly,
+        // because the listener is not called when the pager simply stays on its first page.
         setupPageListener()
         binding.viewPager.adapter = pagerAdapter
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { showPage(it) }
+        }
         updateTabSelection(binding.viewPager.currentItem)
         setupTabClicks()
         observeCounts()
     }
 
+    // Called when a new intent reaches the activity while it is already on top. An intent that
+    // names no page leaves the user on the current one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
     private fun setupTabClicks() {
         binding.tabInstalled.setClickListenerDelayed {
-            // Jumps without a scroll animation; the resulting onPageSelected updates the tab
-            // highlight.
-            binding.viewPager.setCurrentItem(1, false)
+            showPage(Page.INSTALLED)
         }
         binding.tabInstalling.setClickListenerDelayed {
-            binding.viewPager.setCurrentItem(0, false)
+            showPage(Page.INSTALLING)
         }
     }
 
@@ -75,6 +95,18 @@
                 binding.tabInstalled.count = it.toString()
             }.printFailure()
         }
+    }
+
+    // Returns the page named by the intent, or null if it names none or an unknown one.
+    private fun requestedPage(intent: Intent): Page? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
+    private fun showPage(page: Page) {
+        // Jumps without a scroll animation; the resulting onPageSelected updates the tab
+        // highlight.
+        binding.viewPager.setCurrentItem(page.position, false)
     }
 
     private fun setupPageListener() {
@@ -96,10 +128,23 @@
     }
 
     private fun updateTabSelection(position:Int){
-        // Any position other than 1, including 0, selects the installing tab; for example,
+        // Any position other than that of Page.INSTALLED selects the installing tab; for example,
         // position 1 selects installed and deselects installing.
-        val isInstalled = position == 1
+        val isInstalled = position == Page.INSTALLED.position
         binding.tabInstalled.setSelected(isInstalled)
         binding.tabInstalling.setSelected(!isInstalled)
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. If the screen is already on top, it
+         * moves to [page] instead of being opened a second time.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, InstallManageActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
